The settings screen only shows a chosen language or gender in the list's summary right after the user picks it. When the screen is opened again later, the summary shows whatever the layout gives it instead of the saved choice. Anything that changes these values while the screen is paused is not picked up. If a value is cleared, the summary goes blank instead of returning to the default hint. Each of the two lists should always show its current choice, or the default hint when there is none, whenever the screen is visible.

Today the fragment handles the two list summaries in two unrelated ways. In onCreate it checks whether languagePref and genderPref have an entry. Only when getEntry() returns null does it set the default summary, from pref_language_default_summury or pref_gender_default_summury. When an entry exists, it leaves the summary alone. That summary is whatever the preferences XML declares, and probably not the chosen entry. The only other place a summary is set is onSharedPreferenceChanged, which copies listPref.getEntry() into the summary when one of the two keys changes.

That gives three gaps. First, a choice made in an earlier session is never shown. Say the user picks a language, leaves, and comes back. onCreate sees a non-null entry, skips the branch, and the summary stays at its XML value. Second, the listener is registered in onResume and removed in onPause. Any change to these keys while the fragment is paused is therefore not heard, and the summary is stale when the fragment resumes. Third, if a value is removed, or holds something that matches no entry, getEntry() returns null. The listener then calls setSummary(null), which blanks the summary instead of restoring the default hint that onCreate would have shown.

All three come from the same missing piece: one routine that sets a list's summary from its current state. It should use the entry when there is one and the default string when there is not. I plan a small private helper, updateSummary, that takes the ListPreference and the resource id of its default summary. A second helper, updateSummaries, applies it to both lists. onCreate, onResume and the change listener then all use this one routine.

In onCreate, the two if-blocks become a single call to updateSummaries() after the preferences are found. In onResume, I call it right after registering the listener. That catches anything that changed while the listener was off. Registering first and then refreshing leaves no window where a change can slip between the refresh and the registration. The onPause comment about pairing the calls is still true, so it stays.

In onSharedPreferenceChanged, I compare the key with each of the two keys and call updateSummary on the matching field. The fields come from findPreference with the same keys, so they are the same objects the old code looked up again and cast. The cast, and the comment saying the cast is guarded, go away. The lookup by key is no longer needed, so the Preference import becomes unused, and I drop it. The key strings now appear twice, in onCreate and in the listener. I pull them into two private constants, KEY_LANGUAGE and KEY_GENDER, so the lookup and the comparison cannot drift apart. They stay private, and their values are exactly the stored keys, so saved preferences are read as before.

I considered a lighter fix: mirroring the listener's setSummary(getEntry()) in an else branch of each onCreate check. It would fix the first gap only. The listener would still blank the summary on a cleared value, and nothing would refresh after a pause. A single helper fixes all three and keeps the null fallback in one place. I also considered relying on a %s summary in the XML, which ListPreference can format itself. But that needs changes outside this class, and it conflicts with the explicit default strings this class already uses.

Edge cases. When a stored value matches no entry, for example a value from an older set of choices, getEntry() returns null and the default hint appears, which is the sensible display. Other keys still leave every summary untouched, because the listener only acts on the two keys. I keep key.equals(...) as the comparison rather than reversing it, so the listener's behaviour for any key it already saw stays the same. The header comment describes onCreate as only setting defaults and the listener as copying the entry, so I rewrite it to match the new flow.

Two examples. First, the user chose an entry in a previous session and reopens the screen. The present lines leave the XML summary in place. The new lines show the chosen entry in onCreate and again in onResume. Second, the language value is cleared while the screen is visible. The present listener sets a null summary and the row goes blank. The new listener finds getEntry() null and shows the pref_language_default_summury text.

A test should check three things. After creation with a stored value, each summary equals its entry. With no value, it equals the default string. After writing a value while the fragment is paused and then resuming, the summary shows the new entry. It should also check that removing a key while resumed restores the default summary instead of leaving it empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from R.xml.preferences and keeps the summaries of the language and
- * gender lists in step with the chosen entries. onCreate gives either list a default summary while
- * it has no selection. Between onResume and onPause the fragment listens to the shared
- * preferences, and each change to one of those two keys copies the newly chosen entry into that
- * preference's summary.
+ * gender lists in step with the chosen entries. Each list shows its chosen entry as its summary,
+ * or a default summary while it has no selection. The summaries are filled in onCreate and again
+ * in onResume, since changes made while the fragment is paused are not heard. Between onResume and
+ * onPause the fragment listens to the shared preferences, and each change to one of those two keys
+ * refreshes that preference's summary.
  */
 package com.nortetor.dailyhoroscope;
 
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    private static final String KEY_LANGUAGE = "com.nortetor.dailyhoroscope.prefLanguage";
+    private static final String KEY_GENDER = "com.nortetor.dailyhoroscope.prefGender";
+
     ListPreference languagePref;
     ListPreference genderPref;
 
@@ -27,20 +30,11 @@
 
         addPreferencesFromResource(R.xml.preferences);
 
-        languagePref = (ListPreference) findPreference("com.nortetor.dailyhoroscope.prefLanguage");
-        genderPref = (ListPreference) findPreference("com.nortetor.dailyhoroscope.prefGender");
+        languagePref = (ListPreference) findPreference(KEY_LANGUAGE);
+        genderPref = (ListPreference) findPreference(KEY_GENDER);
 
-        //Check if language preference has been set by user
-        //if not then set default summary
-        if(languagePref.getEntry() == null){
-            languagePref.setSummary(getResources().getString(R.string.pref_language_default_summury));
-        }
-
-        //Check if gender preference has been set by user
-        //if not then set default summary
-        if(genderPref.getEntry() == null){
-            genderPref.setSummary(getResources().getString(R.string.pref_gender_default_summury));
-        }
+        //Show the chosen entries, or the default summaries if nothing has been chosen yet
+        updateSummaries();
     }
 
     @Override
@@ -63,19 +57,35 @@
     @Override
     public void onResume(){
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        //The values may have changed while the listener was unregistered
+        updateSummaries();
 
         super.onResume();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
-        Preference preference = findPreference(key);
+        // Only the language and gender keys refresh a summary; changes to any other key
+        // leave every summary as it is.
+        if(key.equals(KEY_LANGUAGE)){
+            updateSummary(languagePref, R.string.pref_language_default_summury);
+        } else if(key.equals(KEY_GENDER)){
+            updateSummary(genderPref, R.string.pref_gender_default_summury);
+        }
+    }
 
-        // The ListPreference cast below is guarded by this key check; changes to any other key
-        // leave every summary as it is.
-        if(key.equals("com.nortetor.dailyhoroscope.prefLanguage") || key.equals("com.nortetor.dailyhoroscope.prefGender")){
-            ListPreference listPref = (ListPreference) preference;
-            preference.setSummary(listPref.getEntry());
+    private void updateSummaries(){
+        updateSummary(languagePref, R.string.pref_language_default_summury);
+        updateSummary(genderPref, R.string.pref_gender_default_summury);
+    }
+
+    //Show the chosen entry as the summary, or the default summary if there is none
+    private void updateSummary(ListPreference listPref, int defaultSummaryId){
+        CharSequence entry = listPref.getEntry();
+        if(entry == null){
+            listPref.setSummary(getResources().getString(defaultSummaryId));
+        } else {
+            listPref.setSummary(entry);
         }
     }
 
